Tapping the book button on a spot while signed out only tells the screen that login is required. Once the user has signed in, the attempt is forgotten, and they must find the same ticket package and tap it again. The screen should be able to call resumeBooking() on SpotDetailViewModel when it returns from login, carrying on with the package that was tapped and learning from the result whether the booking check started. Abandoned logins, later taps and package reloads must never lead to an unexpected booking, and being offline at that moment should show the usual network hint.

When the book button is tapped with a connection, onClick stores the tapped package in data and then looks at MyInfo. If the user is signed out, it sends notification 10014 and returns. That return is the end of the attempt. The package is still sitting in data, but nothing records that a booking was under way, and the only step that would continue it, getIsCanBook, is private. A host coming back from a successful login therefore has nothing to call, and the user has to repeat the tap.

What is missing is small: one piece of state saying that a booking stopped at the login check, and one public entry point that picks it up. I keep the state as a boolean, loginPending, and not as a second TicketPackage reference. The package is already remembered in data, which is stored before the login check, so a second reference would only be a copy that could drift from it. A data value that is not null cannot serve as the signal either, because data is also set by taps that went straight through to the bookability request.

I considered resuming automatically when the login state changes, but nothing in this part of the class listens for that, and polling for it would be odd. The class already leaves navigation to the host through numeric notifications, so the host is the one that knows when login has ended. An explicit resumeBooking() call fits that split. SpotDetailActivity creates this view model and passes itself as the listener, so it is the natural caller. Until it makes that call, the user sees no difference, and the 10014 notification goes out exactly as it does today.

Take a signed-out user who taps a package with id "12" while online. Today data becomes that package, 10014 is sent and onClick returns; after login nothing further happens. With the change, loginPending is also true by the time 10014 goes out. When the host calls resumeBooking() after a successful login, the flag goes back to false, getIsCanBook runs with the same package and the method returns true. From there the booking follows the same path as a signed-in tap, since it is the same private method with the same argument.

Now take the same tap, but the user backs out of the login screen. resumeBooking() finds the flag set and MyInfo still signed out, so it clears the flag, sends no request and returns false. If the user signs in much later from somewhere else and the host calls again, the flag is already false and the answer is false again. That is deliberate: an attempt the user gave up should not come back to life at a surprising moment. It also makes the call harmless when nothing is waiting, so a host can make it every time it returns to the foreground.

The flag has to be dropped in two more situations. The first is a new tap. If package A waits for login and the user then taps B while offline, onClick never reaches the line that stores B, so data still holds A. Resuming at that point would book A although B was the last thing tapped. I therefore reset the flag at the top of the btBook case, ahead of the connectivity check, and the login branch sets it again only for the tap that really stopped there.

The second situation is a reload of the package list. loadPackages empties items and fetches them again, after which data may point to a package that is no longer on offer or whose details have changed. Clearing the flag there means a resumed booking always belongs to the list the user was last looking at. The constructor also goes through loadPackages, but the flag is false at that point anyway.

In the login branch the order matters as well. The flag is set before onViewModelNotify is called, because a host could react synchronously, and it should find the booking already waiting. For connectivity, resumeBooking() repeats the check that onClick makes and shows the same hint_network_setting toast, so losing the connection during login does not fail silently. It returns false in that case, and the user taps again once online.

Some comments need to follow the behaviour. The one saying that offline taps only show the toast would become false, and the one explaining why the parameter and data are the same object names onClick as the sole caller. The class summary also describes the booking order, so it should mention the resumed path. The flag lives only in memory; if the activity is recreated during login, the new view model starts with nothing waiting, which is the safe outcome.

Tests should pin down the sequences more than the single calls: a signed-out tap followed by login and resumeBooking() starts exactly one request for the tapped package, and a second call returns false. An abandoned login, an offline tap on another package and a reload should each leave resumeBooking() returning false with no request sent. A signed-in tap should still go directly to the bookability check and leave nothing waiting afterwards.

@@ -4,8 +4,9 @@
  * observable fields that the layout binds to, and numeric codes sent through onViewModelNotify
  * hand navigation to the host. Booking has a fixed order: onClick stores the tapped package in
  * data and checks network and login, then getIsCanBook asks the server using getHttpParams, which
- * reads data and startTime. The banner counter fields are written only by getAdBanners and
- * onPageSelected.
+ * reads data and startTime. A tap that stops at the login check sets loginPending, and
+ * resumeBooking carries on from there once the host is back from login. The banner counter
+ * fields are written only by getAdBanners and onPageSelected.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -82,6 +83,11 @@
      * before any bookability request.
      */
     private TicketPackage data;
+    /**
+     * True while the booking of data waits for the user to log in. resumeBooking uses it up; a new
+     * tap on a book button or a reload of the packages drops it.
+     */
+    private boolean loginPending;
 
     /**
      * uri falls back to a path built from the inherited id when the intent carries none, and it is
@@ -151,6 +157,8 @@
         // Clearing and notifying before the request stops stale packages from showing while reLoad
         // fetches a new list.
         setPackageLoading(true);
+        // A waiting booking refers to a package of the old list, so it ends with that list.
+        loginPending = false;
         if (items != null && items.size() > 0) {
             items.clear();
             // package list changed
@@ -203,8 +211,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btBook:
-                // Connectivity is checked before anything else; offline taps only show the
-                // network-setting toast.
+                // A new tap replaces any booking that still waits for login, even when this tap
+                // gets no further than the connectivity check.
+                loginPending = false;
+                // Connectivity is checked before login; offline taps only drop that waiting
+                // booking and show the network-setting toast.
                 isInternetPresent = connectionDetectorUtil.isConnectingToInternet();
                 if (isInternetPresent) {
                     // The tag must hold the TicketPackage of the tapped row. It is stored before
@@ -212,7 +223,9 @@
                     // early.
                     data = (TicketPackage) view.getTag();
                     if (!MyInfo.getInstance().isOnLine()) {
-                        // login required
+                        // login required; the flag is set before the host is notified, so a host
+                        // that reacts at once already finds the booking waiting
+                        loginPending = true;
                         onViewModelNotify(null, 10014);
                         return;
                     }
@@ -226,9 +239,37 @@
 
     }
 
+    /**
+     * Continues the booking that stopped at the login check, with the package tapped back then.
+     * The host calls it when it returns from login. It is safe to call at any time: without a
+     * waiting booking it does nothing. A waiting booking is used up by the call, so an abandoned
+     * login does not start a booking later on.
+     *
+     * @return true if the bookability request was started
+     */
+    public boolean resumeBooking() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        if (!MyInfo.getInstance().isOnLine()) {
+            // The user came back without logging in.
+            return false;
+        }
+        // The connection may have been lost during login, so it is checked again as in onClick.
+        isInternetPresent = connectionDetectorUtil.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.hint_network_setting, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getIsCanBook(data);
+        return true;
+    }
+
     private void getIsCanBook(final TicketPackage data) {
 
-        // The parameter and the field data are the same object, because onClick passes the field.
+        // The parameter and the field data are the same object, because onClick and resumeBooking
+        // both pass the field.
         // The request itself reads the field through getHttpParams.
         HttpServiceGenerator.createService().getSpotIsCanBook(getHttpParams())
                 .enqueue(new HttpServiceCallBack<ListData<List<HotelPriceBean>>>() {
